Stereographic.LLToXY is meant to keep points at the antipode of the tangent point from blowing up, but its guard looks at latitude alone. With a tangent point on the equator it never moves anything, so the antipode comes back as (Infinity, NaN). With an oblique tangent point it shifts points that are nowhere near the antipode, such as every point at the negated tangent latitude, by several metres. The guard should fire only for points that really are within EPSILON of the antipode, for any tangent point, and should always give finite coordinates. A point at the south pole under a north-pole tangent still maps far out along its own meridian, but now lands somewhat farther from the origin than it does today.

The forward projection divides twice the radius factor by one plus the cosine of the angular distance from the tangent point. That denominator is 2 at the tangent point and 0 at its antipode, so the code tries to step around the antipode before it computes the sines and cosines. The test it uses is whether the input latitude lies within EPSILON of the negated tangent latitude. If it does, the latitude becomes -_tangentialLatRad * (1.0 - EPSILON), which shrinks it by a relative amount.

That test has two flaws. First, it ignores longitude. The antipode sits at the negated latitude and 180° away in longitude, but the guard fires for any point on the negated-latitude parallel. Second, the nudge is relative to the tangent latitude, so it is zero when the tangent latitude is zero. For an equatorial tangent point the guard fires for every point on the equator and then leaves each one where it was. The real antipode therefore goes straight into a division by zero.

Take the tangent point (0°, 0°) and the input (180°, 0°). The guard fires and sets lat to -0.0. cdLon is cos(π) = -1.0, so the denominator is 1 + 0 + 1·1·(-1) = 0 and k is +Infinity. x becomes Infinity·1.22e-16, which is Infinity. The y bracket is 0, so y is Infinity·0, which is NaN. The caller gets (Infinity, NaN).

Now take the tangent point (0°, 45°) and the input (0°, -45°). This point is 90° from the tangent point, nowhere near the antipode. The guard still fires, because lat + tangent latitude is exactly 0, and the latitude moves north by 45°·1e-6, which is 7.854e-7 rad. The local scale at 90° from the tangent point is 2, so y shifts by about 2 · 6378137 · 7.854e-7, roughly 10 m. It lands near -12756264 instead of the exact -12756274, since k = 2·6378137 over a denominator of exactly 1. A round trip through XYToLL then returns -44.999955° instead of -45°.

The right measure of closeness to the antipode is the denominator itself. It equals one minus the cosine of the angular distance δ from the antipode, and it depends on latitude and longitude together. It also degrades correctly for a polar tangent point, where only latitude matters. I plan to compute the denominator first and treat the point as the antipode when it is at or below 1 − cos(EPSILON), about 5e-13. That value is exactly the denominator of a point EPSILON radians from the antipode, so EPSILON keeps the meaning the constant's comment gives it, now as an angular distance. Near −1 in double precision the cosine still resolves differences of about 1e-16, so a threshold of 5e-13 is well within reach. I will hold the threshold in a static final constant next to EPSILON so it is not recomputed on every call.

One alternative would be to keep the latitude check and add a test that dLon is within EPSILON of 180°. That breaks for a polar tangent point, where the antipode is the opposite pole at every longitude, and near the poles in general, where longitude differences say little about distance. Another would be to clamp the denominator to the threshold. That keeps x and y finite, but it takes the direction from sdLon and the y bracket of the unmoved point. At the exact equatorial antipode that gives roughly (3.1e3, 0), a point near the origin, which is the opposite of where the antipode belongs. A third would be to throw, but grid code builds a north-pole tangent converter and projects whole grids, and an exception for one cell would be a harsher contract than today's.

So I keep the existing idea of moving the point, and I make the move an absolute one. When the test fires, the latitude is replaced by the antipode's latitude moved EPSILON towards the tangent point's hemisphere, and the longitude is kept. For a non-negative tangent latitude that is -_tangentialLatRad + EPSILON, otherwise -_tangentialLatRad - EPSILON. This never pushes past a pole, because the antipode of a northern tangent lies in the south and the step goes north, and the reverse for a southern tangent. It also works at zero tangent latitude, where it steps north. The step is the same for every call, so I compute it once in commonCtor alongside the sine and cosine of the tangent latitude. The String constructor and clone both reach commonCtor, so every instance gets it.

After the move, sinLat, cosLat and the denominator have to be recomputed. sdLon and cdLon stay as they are, because the longitude does not change. The great-circle distance between two points is at least their latitude difference, so the moved point is at least EPSILON from the antipode. Its denominator is therefore about the threshold or larger, and k is finite. I do not loop. A second pass could only matter through last-bit rounding, and any nonzero denominator already gives a finite result.

For the equatorial example the moved point is (180°, 1e-6 rad). The denominator is 1 − cos(1e-6), about 5e-13, so k is about 2.55e19. y is k·1e-6, about 2.55e13, and x is k·1.22e-16, about 3.1e3. XYToLL then gives c ≈ π − 1e-6, a latitude of about 1e-6 rad and a longitude of atan2 of a tiny positive value over a negative one, about 180°. So the round trip lands within EPSILON of the input. For the (0°, -45°) example the denominator is exactly 1, far above the threshold, so nothing moves and y is exactly -12756274.

The north-pole tangent that grid code uses, (-105°, 90°), also changes in a way callers could notice. The south pole used to be moved to -π/2·(1 − 1e-6), which is 1.5708e-6 rad from the antipode, and it projected to a distance of about 4R/δ ≈ 1.624e13 m along the tangent meridian. Now it sits exactly 1e-6 rad from the antipode and projects to about 2.551e13 m. It still lies along the negative y axis for input longitude -105°. The direction and finiteness are unchanged, but the distance is set by EPSILON rather than by π/2·EPSILON. Also, points within EPSILON of the south pole but not on it are now brought to the same fixed latitude. Before, any point within 1e-6 rad of the pole was reset to 1.5708e-6 rad from it.

The new field is derived purely from _tangentialLat, so equals and hashCode need nothing new, and toString and the String format do not change. Several comments have to follow the change. The class header lists what commonCtor derives, and it now also derives the substitute latitude. The EPSILON comment should say it is an angular distance in LLToXY. The LLToXY javadoc should say what happens near the antipode, and the inline comment at the guard should describe the new test.

A test should pin four things down. The equatorial antipode has to give finite x and y, with y far out, above 1e13 for meters. The tangent (0°, 45°) with input (0°, -45°) has to give y = -12756274 to within a millimetre and round-trip exactly. Under the north-pole tangent, the south pole has to give a finite point on the negative y axis for input longitude -105°. Finally, a point 1e-5 rad from the antipode has to project unmoved, giving the distance 2R·cot(δ/2) and not the one for EPSILON.

@@ -2,8 +2,9 @@
  * Projects longitude/latitude in degrees onto a plane touching the sphere at a chosen tangent
  * point, and inverts that projection. Planar values are in the units of the unit translation,
  * shifted by the false easting and northing. Every constructor stores the degree inputs and then
- * relies on commonCtor to derive the radians, the sine and cosine of the tangent latitude and the
- * radius factor that LLToXY and XYToLL both read. toString writes the comma-separated layout that
+ * relies on commonCtor to derive the radians, the sine and cosine of the tangent latitude, the
+ * radius factor that LLToXY and XYToLL both read, and the latitude LLToXY puts in for a point at
+ * the antipode. toString writes the comma-separated layout that
  * the String constructor parses, so a description can be turned back into an equal converter.
  */
 package org.gartarex.mpvtutil.conversion;
@@ -22,11 +23,16 @@
 public class Stereographic extends CoordinateBase implements ICoordinateConversion {
 
     /**
-     * Tolerance for hitting the antipode in LLToXY, and for the tangent point or a polar tangent
-     * in XYToLL.
+     * Tolerance for hitting the antipode in LLToXY, where it is an angular distance in radians,
+     * and for the tangent point or a polar tangent in XYToLL.
      */
     private static final double EPSILON = 1.0e-6;
-    private double _tangentialLon, _tangentialLat, _falseEasting, _falseNorthing, _convFact, _scale, _tangentialLonRad, _tangentialLatRad, _sinTangentialLat, _cosTangentialLat;
+    /**
+     * The LLToXY denominator of a point an angular distance EPSILON from the antipode, about
+     * 5e-13. A point whose denominator is this value or below counts as the antipode.
+     */
+    private static final double ANTIPODE_DENOMINATOR = 1.0 - Math.cos(EPSILON);
+    private double _tangentialLon, _tangentialLat, _falseEasting, _falseNorthing, _convFact, _scale, _tangentialLonRad, _tangentialLatRad, _sinTangentialLat, _cosTangentialLat, _antipodeNudgeLatRad;
 
     public Stereographic(double tangentialLonInDegrees, double tangentialLatInDegrees, UNITTRANSLATION unitTranslation) {
         this(tangentialLonInDegrees, tangentialLatInDegrees, 1.0, unitTranslation);
@@ -117,6 +123,10 @@
         this._sinTangentialLat = Math.sin(_tangentialLatRad);
         this._cosTangentialLat = Math.cos(_tangentialLatRad);
 
+        // The antipode lies at the negated tangent latitude. LLToXY moves a point that hits it
+        // EPSILON towards the hemisphere of the tangent point, which is also away from either pole.
+        this._antipodeNudgeLatRad = _tangentialLatRad >= 0.0 ? -_tangentialLatRad + EPSILON : -_tangentialLatRad - EPSILON;
+
         // sphere radius in meters, converted to the output units
         this._convFact = (_scale * 6.378137E06) / _unitTranslation.GetAsMeters();
     }
@@ -125,7 +135,9 @@
      * Oblique stereographic forward formulas, where k is twice the radius over one plus the cosine
      * of the angular distance from the tangent point. At the tangent point itself dLon is 0 and
      * the denominator is 1 + sin² + cos² = 2. So k equals _convFact, x is the false easting and y
-     * the false northing.
+     * the false northing. A point within an angular distance EPSILON of the antipode, where the
+     * denominator reaches 0, is projected on its own meridian at a latitude EPSILON off the
+     * antipode towards the tangent point's hemisphere, so x and y stay finite.
      */
     @Override
     public IXYPoint LLToXY(double lonInDegrees, double latInDegrees, IXYPoint tmpPoint) {
@@ -138,12 +150,6 @@
         double lat = latInDegrees * (Math.PI / 180.0);
 
         double k;
-
-        // avoid the antipode of the tangent point
-        if (Math.abs(lat + this._tangentialLatRad) <= EPSILON) {
-
-            lat = -_tangentialLatRad * (1.0 - EPSILON);
-        }
 
         double sdLon = Math.sin(lon - _tangentialLonRad);
         double cdLon = Math.cos(lon - _tangentialLonRad);
@@ -153,7 +159,20 @@
 
         // The denominator is one plus the cosine of the angular distance to the tangent point, so
         // it is 2 at the tangent point and 0 at its antipode.
-        k = (2.0 * _convFact) / (1.0 + _sinTangentialLat * sinLat + _cosTangentialLat * cosLat * cdLon);
+        double denominator = 1.0 + _sinTangentialLat * sinLat + _cosTangentialLat * cosLat * cdLon;
+
+        // avoid the antipode of the tangent point: the denominator measures the angular distance,
+        // so latitude and longitude both count. A point within EPSILON of the antipode is moved
+        // EPSILON off it along its own meridian, which keeps k finite.
+        if (denominator <= ANTIPODE_DENOMINATOR) {
+
+            lat = _antipodeNudgeLatRad;
+            sinLat = Math.sin(lat);
+            cosLat = Math.cos(lat);
+            denominator = 1.0 + _sinTangentialLat * sinLat + _cosTangentialLat * cosLat * cdLon;
+        }
+
+        k = (2.0 * _convFact) / denominator;
         tmpPoint.setX(k * cosLat * sdLon + _falseEasting);
         tmpPoint.setY(k * (_cosTangentialLat * sinLat - _sinTangentialLat * cosLat * cdLon) + _falseNorthing);
         return tmpPoint;
